Every shared screenshot is written to the same file, so a second share overwrites the picture an app may still be reading from the first one. Each share should keep its own image, so that what a recipient gets is what the user captured at that moment. These images must not pile up in the app's storage: ones older than a week should go away.

The capture is always written to a file called `screenshot.png` under `getExternalFilesDir(null)`, and the comment beside it already admits that each capture overwrites the previous one. That is harmless only if the receiving app copies the stream at once. A mail draft or an upload queue may open it later, and by then it can find the next picture, or a half-written one while `compress` is running. `DelayedTask` enables the third button again, so a second share from the same screen is an ordinary thing to do.

I want every share to have its own file. Putting the current time in milliseconds into the name does that without a counter to store or a new import. Deleting the file once the chooser has opened would keep storage clean, but it would break exactly the slow readers I care about, since opening the chooser says nothing about when the recipient reads. So I keep the files for a while and clear out old ones when the next share begins. Seven days is generous for a pending draft, and the work fits in one private method, `nextShareFile`, which prunes and then returns the new `File`.

Take two shares, one at 1700000000000 and one three seconds later. Today both write `screenshot.png`, and only the second picture survives. With the new naming they become `screenshot-1700000000000.png` and `screenshot-1700000003000.png`, and both stay readable. On a later share, an image that is eight days old has an age of 691200000 ms, above the limit of 604800000, and is deleted. One that is three days old, at 259200000 ms, is kept, as is one at exactly seven days, because the comparison is strict.

The pruning has to be narrow. It only touches names that start with `screenshot-` and end with `.png`, so an existing `screenshot.png` is left alone; other screens probably write that name too, and removing it is not this listener's business. If the external folder is unavailable, `getExternalFilesDir` returns null; I skip the listing then and still build the `File` from the null parent, so opening the output stream is where it fails, as today. A null from `listFiles` skips the pruning as well. A capture that fails midway now leaves its partial file until a later share finds it over a week old, which I accept.

Recipients that show the attachment's name will see the longer one, which is the only visible difference in a single share. The file stays in the same folder, so the provider's configured paths should still cover it, but that has to be checked in case they list the single file name. A test should pin down that two shares at different times leave two files with their own contents, that an eight-day-old shared image disappears on the next share while a three-day-old one remains, and that a file with another name in that folder survives whatever its age.

@@ -40,6 +40,32 @@
     public WallpaperButtonListenerLate(setup73 host, int i) {
         this.index = i;
         this.host = host;
+    }
+
+    /**
+     * Returns a new file for the next share, named after the current time so that an app still
+     * reading an earlier share keeps its own picture. Earlier shares older than seven days are
+     * deleted first.
+     */
+    private File nextShareFile() {
+        String prefix = "screenshot-";
+        String suffix = ".png";
+        long now = System.currentTimeMillis();
+
+        File directory = host.getExternalFilesDir(null);
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                // Only files named by this method are considered, anything else stays
+                if (name.startsWith(prefix) && name.endsWith(suffix)
+                        && now - file.lastModified() > 7 * 24 * 60 * 60 * 1000) {
+                    // The delete result is not checked, the next share tries again.
+                    file.delete();
+                }
+            }
+        }
+        return new File(directory, prefix + now + suffix);
     }
 
     @Override
@@ -109,8 +135,8 @@
 
                 // Save the screenshot to a file
                 try {
-                    // The fixed file name makes each capture overwrite the previous one.
-                    File screenshotFile = new File(host.getExternalFilesDir(null), "screenshot.png");
+                    // Each capture gets its own file, so earlier shares stay readable.
+                    File screenshotFile = nextShareFile();
                     FileOutputStream screenshotOutputStream = new FileOutputStream(screenshotFile);
                     screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, screenshotOutputStream);
                     screenshotOutputStream.close();
